When the presenter works with a binder id, the add-file list can be built and pushed too early or from stale data. If the "ids-v2" preference changes before the binder's settings have come back, the view gets a list filtered without the binder's tags. Settings that arrive from a loader that was already replaced on reattach, or dropped in cleanup, still overwrite the tag filter and rebuild the list. The list should only reach the view once the current loader's settings are known. Results from a superseded loader should be ignored.

With a binder id, attachView does not build the list itself. It creates a BinderLoader, and that loader's state change calls loadTags. The settings callback then replaces tagFilter when a "tags" map is present and calls refreshItems, on success and on error alike. The comment in attachView promises that the view receives nothing until the metadata and settings loads finish. Two other paths break that promise.

The first path is onSharedPreferenceChanged. Any change to "ids-v2" calls refreshItems straight away, whether or not the settings have arrived. Before they arrive, tagFilter is still the instance built from null tags. refreshItems runs isEntryEnabled against that filter and calls view.setListItems with the result. So a preference change during loading shows a list that ignores the binder's tag restrictions. Once the settings land, the list is rebuilt again and the entries shift.

The second path is the settings callback itself. It is an anonymous Callback that writes tagFilter when a "tags" map is present and always calls refreshItems, with no check on whether the loader that asked is still the presenter's loader. On reattach, attachView calls cleanup on the old loader and installs a new one. A loadSettings request already in flight on the old loader can probably still complete. When it does, it rebuilds the list while the new loader is still fetching metadata. isEntryEnabled then asks the new loader for getSession, which may not be ready. The same applies after cleanup sets loader to null: a late callback rebuilds both lists with the TodoVisibility check skipped, because loader is null.

Take binder id "b1" as an example. attachView starts loader A. Before A's settings return, the user toggles an option and "ids-v2" changes. Today refreshItems runs at once with the null-tag filter and pushes that list to the view. With the fix, the change is skipped while settings are pending. When A's settings arrive, refreshItems rereads the ids from preferences, so the toggle still shows up in the one list the view receives. Second example: loader A is replaced by loader B on reattach, then A's settings come back. Today tagFilter is overwritten and the view gets a list built with B's session. With the fix, A's result is dropped and the view waits for B.

For the stale case I capture the loader in a local before calling loadSettings. Inside both callback methods I compare that captured reference with the current loader field and return early on a mismatch. Comparing references is enough, because attachView always assigns a fresh BinderLoader and cleanup nulls the field. A generation counter would also work, but the loader reference already exists and marks the request exactly. A null loader after cleanup never equals the captured requester, so cleanup is covered by the same check.

For the early-refresh case I add a boolean field recording whether the current loader's settings have come back, with or without tags. Both callback methods set it just before refreshItems, and only when the result is not stale. attachView resets it when it installs a new loader, and cleanup resets it when it drops the loader. A small readiness check returns true when binderId is empty, because that path builds the list synchronously in attachView and has nothing to wait for. Otherwise it returns the flag. onSharedPreferenceChanged refreshes only when that check passes. I could instead queue a pending refresh and run it when settings arrive. That adds nothing, because the settings callback already calls refreshItems, which rereads the ids from preferences, so a skipped refresh loses nothing.

I leave refreshItems unchanged. The gating belongs at the triggers, and the no-binder path and the settings path still call it directly. When the tags key is missing, the previous tagFilter still stays, as the existing comment says. An error from loadSettings still ends in refreshItems, now also marking settings as applied. That matches the header's promise that the list is rebuilt when the load fails. getItems still returns allItems as before; the lists are simply rebuilt less often from stale or premature state. The header comment and the comment in attachView about replacing loaders need updating, so they say that superseded results are ignored and that preference changes wait for settings.

There are edge cases. onStateChanged may fire more than once for one loader, issuing several settings requests. Each carries the same requester, so all of them pass the check, and the last result wins, as it does today. Callbacks are probably delivered on the main thread, the same thread as attachView and cleanup, so a plain field is enough. If they were not, the existing unsynchronised list handling would already be a problem. A preference change after cleanup cannot reach the presenter anyway, because cleanup unregisters the listener. The flag reset there just keeps state consistent if the presenter is attached again.

A test should pin down four cases. With a binder id and a fake loader, an "ids-v2" change before the settings callback must not call setListItems. After the callback, exactly one list arrives, reflecting both the tags and the changed ids. A settings result delivered through a loader that has since been replaced must leave tagFilter and the view untouched. The same must hold for a result delivered after cleanup. Without a binder id, a preference change must still rebuild and push the list immediately.

@@ -1,10 +1,11 @@
 /*
  * Decides which add-file options appear and pushes them to an attached ImportView. Without a
  * binder id, attachView builds the list at once. With one, it starts a BinderLoader; its state
- * change loads settings, and the list is rebuilt once tags arrive or the load fails. The list is
- * also rebuilt when the "ids-v2" preference changes, so initialize must register the listener and
- * cleanup must unregister it. refreshItems fills two lists: allItems for getItems, and
- * visibleItems for the view.
+ * change loads settings, and the list is rebuilt once tags arrive or the load fails. Settings
+ * results from a loader that has since been replaced or cleaned up are ignored. The list is also
+ * rebuilt when the "ids-v2" preference changes, so initialize must register the listener and
+ * cleanup must unregister it; with a binder id, such a change waits until the settings are
+ * applied. refreshItems fills two lists: allItems for getItems, and visibleItems for the view.
  */
 package com.belrazo.binder.fileimport;
 
@@ -43,6 +44,11 @@
      */
     private AddMenuRules.AddFileOptions tagFilter = new AddMenuRules.AddFileOptions(null);
     private BinderApi loader;
+    /**
+     * Whether the settings requested by the current loader have come back, with or without tags.
+     * Only meaningful with a binder id; reset whenever the loader is replaced or dropped.
+     */
+    private boolean settingsApplied;
     private ImportView view;
 
     public ImportPresenter(Context context, String binderId, String requestedFrom) {
@@ -61,22 +67,37 @@
         return ret;
     }
 
+    private boolean isListReady() {
+        return TextUtils.isEmpty(binderId) || settingsApplied;
+    }
+
     private void loadTags() {
-        if (loader != null) {
-            loader.loadSettings(new Callback<Map<String, Object>>() {
+        final BinderApi requester = loader;
+        if (requester != null) {
+            requester.loadSettings(new Callback<Map<String, Object>>() {
                 @Override
                 public void onCompleted(Map<String, Object> result) {
+                    // A loader that was replaced or cleaned up in the meantime no longer speaks
+                    // for this presenter; its result is dropped.
+                    if (requester != loader) {
+                        return;
+                    }
                     // When the tags key is absent, the previous tagFilter stays. Both success and
                     // error end in refreshItems.
                     if (result.containsKey("tags")) {
                         final Map<String, String> tags = (Map<String, String>) result.get("tags");
                         tagFilter = new AddMenuRules.AddFileOptions(tags);
                     }
+                    settingsApplied = true;
                     refreshItems();
                 }
 
                 @Override
                 public void onError(final int errorCode, final String errorMessage) {
+                    if (requester != loader) {
+                        return;
+                    }
+                    settingsApplied = true;
                     refreshItems();
                 }
             });
@@ -154,10 +175,14 @@
             refreshItems();
         } else {
             // Any earlier loader is cleaned up before a new one replaces it, so a reattach does
-            // not leave two loaders reporting to this presenter.
+            // not leave two loaders reporting to this presenter. A settings result still pending
+            // on the earlier loader is ignored by loadTags.
             if (loader != null) {
                 loader.cleanup();
             }
+            // The new loader starts without settings; until its own settings arrive, preference
+            // changes do not rebuild the list.
+            settingsApplied = false;
             loader = new BinderLoader();
             loader.setListener(this);
             loader.fetchBinderMeta(binderId, null);
@@ -175,6 +200,7 @@
             loader.cleanup();
             loader = null;
         }
+        settingsApplied = false;
 
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -183,8 +209,9 @@
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         Log.d(TAG, "onSharedPreferenceChanged(), key={}", key);
         // Only the ids-v2 key triggers a refresh; other keys in the same preferences file are only
-        // logged.
-        if ("ids-v2".equals(key)) {
+        // logged. While the binder settings are still pending, the refresh is skipped: the list
+        // built once they arrive rereads the preference anyway.
+        if ("ids-v2".equals(key) && isListReady()) {
             refreshItems();
         }
     }
